Group headers in the output-device popup carry a title and a searching flag, but nothing about what the search produced. A finished search with no results looks the same as one that never ran. Callers need to record how many devices a group holds, get a heading text that includes the number, and ask whether a finished search found nothing. The existing title must stay exactly as set, because other code compares it. Starting a new search, retitling a row or switching its kind must forget the old number. Drawing the new text in the popup is separate work.

A header row today holds two facts about its group: groupHeaderTitle and isSearching. The flag only tells whether a search is running at this moment. When it goes back to false, nothing on the row says how the search ended, so a group that was searched and came up empty is indistinguishable from a group nobody has searched. That missing outcome is what I want the row to carry.

The tempting shortcut is to let callers fold the number into the title through setGroupHeaderTitle, since that needs no new state. I rule it out because the title is more than a label: click handling and the window that builds the list compare getGroupHeaderTitle against fixed strings, and the refresh button's listener is handed the title as well. A heading such as "Speakers (3)" stored in that field would no longer equal "Speakers". So the raw title stays untouched, and the text meant for the screen comes from a separate getDisplayTitle.

The number needs a third state besides zero and positive. A plain int starting at 0 would claim that every fresh header has an empty group, which is the very confusion I want to remove. I therefore start deviceCount at DEVICE_COUNT_UNKNOWN, which is -1, and treat any negative value handed to setDeviceCount as unknown too. That leaves a single marker to test for, and a caller can withdraw a number by passing the constant.

I also consider having the row work out the number itself, but it has no access to the list it sits in. It knows its own title and flags, not its neighbours. Whoever fills the list knows how many device rows belong to a header, so a setter is the honest interface. An enum for the phases of a search would be another route, yet it would duplicate isSearching, which callers already read, and would create one more pair of fields that can drift apart.

The searching flag and the number do interact. When a search starts, a number left from the previous one is stale, so setSearching(true) on an idle row resets it to unknown. I make that depend on the change from false to true and not on the argument alone. Devices may well turn up one at a time, and a caller that repeats setSearching(true) during a running search should not lose the number collected so far. Going back to false leaves the number as it is, because that is the moment it becomes the result.

Zero needs care while a search is running. At that point it only means that nothing has turned up yet, and showing "(0)" would read like a verdict. getDisplayTitle therefore returns the bare title for zero during a search, while a positive number is shown even then. isNothingFound follows the same thinking: it is true only for a header that is not searching and whose number is exactly zero. An unknown number never counts as nothing found.

Take a header built with the title "Speakers" and searching true. Under the present lines, setSearching(false) leaves a row with the title "Speakers" and a false flag, identical to one built with false that never searched. Under the new lines, calling setDeviceCount(0) and then setSearching(false) makes getDisplayTitle return "Speakers (0)" and isNothingFound return true, while the row that never searched gives "Speakers" and false. With setDeviceCount(3) the display title becomes "Speakers (3)", and getGroupHeaderTitle returns "Speakers" throughout.

If that row is then refreshed with setSearching(true), the 3 is dropped and the display title is "Speakers" again until a new number arrives. The order of calls matters here: a caller that sets the number first and then starts the search loses it. That is intended, since a number set before the search cannot be its result, and I spell it out in the comment on the setter.

Two other setters can make a stored number wrong. setGroupHeaderTitle gives the row to a group with another name, so the number goes back to unknown. I do not compare the old and new titles; a caller that sets a title is expected to set the number afterwards, and one rule is easier to remember than two. setHeader can turn a header into a device row or the reverse, and a number should not survive that, so it is forgotten whenever the kind really changes. Calling setHeader with the value the row already has leaves the number alone.

On that setter I keep the behaviour its comment describes: type is still left as it was, and isHeader and type can still disagree. Bringing those two into line is a separate question. The new methods rely on isHeader, the same flag DeviceOutputAdapter uses to tell the kinds apart, so the display title and the chosen layout agree about what the row is. For a device row getDisplayTitle simply gives back the title field, and isNothingFound is false.

Existing callers see no difference. Both constructors keep their parameters, the header constructor leaves the number unknown, and the title and searching getters answer as before. Until something calls setDeviceCount, getDisplayTitle equals the title, so a heading such as "Selected output device", for which a number means little, can go through the same drawing code without a special case. The popup itself looks the same until its drawing code picks up the new text, which I treat as a follow-up.

Tests should pin down the transitions more than the plain getters. I would check that a fresh header has an unknown number and a bare display title; that zero shows only once the search is over; that a positive number shows during a search; that starting a search resets the number while repeating the call does not; that a negative argument reads back as unknown; and that retitling or changing the kind forgets it. One further check belongs in every case with a number: getGroupHeaderTitle still returns precisely what was set.

@@ -1,6 +1,7 @@
 /*
- * One row of the output-device popup: either a group header with a title and a searching flag, or
- * a content row wrapping a device model. Which kind it is depends on the constructor used.
+ * One row of the output-device popup: either a group header with a title, a searching flag and,
+ * once it is known, a device count, or a content row wrapping a device model. Which kind it is
+ * depends on the constructor used.
  * DeviceOutputAdapter tells the kinds apart through isHeader, not through type, and the setters
  * can change either one alone, leaving them in disagreement.
  */
@@ -13,11 +14,22 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
     
+    /**
+     * Device count of a header whose group has not been counted yet. Not the same as 0, which
+     * means the group was counted and is empty.
+     */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
+    
     //============================================================================
     // Member
     //============================================================================
     private String groupHeaderTitle = "";
     private boolean isSearching = false;
+    /**
+     * Number of devices in the group under this header. It is kept apart from groupHeaderTitle
+     * because other classes compare the title to recognise the group.
+     */
+    private int deviceCount = DEVICE_COUNT_UNKNOWN;
     /**
      * This flag, not type, decides which layout DeviceOutputAdapter inflates.
      */
@@ -53,6 +65,8 @@
         // setModel makes the adapter fail on the null device.
         this.groupHeaderTitle = headerTitle;
         this.isSearching = isSearching;
+        // deviceCount stays unknown, so getDisplayTitle returns the bare title until
+        // setDeviceCount is called.
         this.isHeader = true;
         this.type = TYPE_HEADER;
     }
@@ -66,6 +80,8 @@
 
     public void setGroupHeaderTitle(String groupHeaderTitle) {
         this.groupHeaderTitle = groupHeaderTitle;
+        // the old count belonged to the group with the old title
+        this.deviceCount = DEVICE_COUNT_UNKNOWN;
     }
 
     public boolean isSearching() {
@@ -73,7 +89,46 @@
     }
 
     public void setSearching(boolean isSearching) {
+        // Only the start of a search drops the count. Repeating true while one is running keeps
+        // what has been counted so far.
+        if (isSearching && !this.isSearching) {
+            this.deviceCount = DEVICE_COUNT_UNKNOWN;
+        }
         this.isSearching = isSearching;
+    }
+
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Any negative value is stored as DEVICE_COUNT_UNKNOWN. Call this after setSearching(true),
+     * setGroupHeaderTitle or setHeader, since those forget the count.
+     */
+    public void setDeviceCount(int deviceCount) {
+        this.deviceCount = deviceCount < 0 ? DEVICE_COUNT_UNKNOWN : deviceCount;
+    }
+
+    /**
+     * Title for the screen, with the device count appended when there is one to show. Use
+     * getGroupHeaderTitle to find out which group this is.
+     */
+    public String getDisplayTitle() {
+        if (!isHeader || deviceCount == DEVICE_COUNT_UNKNOWN) {
+            return groupHeaderTitle;
+        }
+        // 0 is not a result while the search is still running
+        if (isSearching && deviceCount == 0) {
+            return groupHeaderTitle;
+        }
+        return groupHeaderTitle + " (" + deviceCount + ")";
+    }
+
+    /**
+     * True only for a header that is not searching and whose group was counted as empty.
+     */
+    public boolean isNothingFound() {
+        return isHeader && !isSearching && deviceCount == 0;
     }
 
     public boolean isHeader() {
@@ -82,6 +137,10 @@
 
     public void setHeader(boolean isHeader) {
         // type is left as it was, so after this call isHeader and type can disagree.
+        // The count does not carry over when the row changes its kind.
+        if (this.isHeader != isHeader) {
+            this.deviceCount = DEVICE_COUNT_UNKNOWN;
+        }
         this.isHeader = isHeader;
     }
 
